The status lookup returns revision IDs across every lifecycle phase, so callers that only care about certain phases must load and filter the results themselves. Descriptor lookups can already be narrowed to a phase set. Status lookups should offer the same narrowing, applied in the database.

Today selectByStatus runs "select id from … where status=?" and binds the status string, or SQL NULL when the status is null. It has no phase condition. selectByDescriptorAndPhases already narrows a query to a phase set. It appends the clause built by JDBCUtil.compileCollectionTemplateToPlaceholders("phase in ({{}})","false", aPhases) and binds the phases after the leading value with CoreUtil.toFlatObjectArray(true, …, CoreUtil.toStringElements(aPhases)). Status queries have no such counterpart, so a caller that wants, say, the IDs with a given status in one phase has to fetch every ID with that status and then load each revision to read its phase.

I add a phase-aware status lookup that returns IDs through revisionIDRowMapper and reuses the same placeholder helper in the same way. That keeps the phase SQL identical between the two families of lookups. I leave selectByStatus untouched rather than making it delegate with ALL_PHASES, as selectByDescriptor does. Delegating would add a phase condition to an existing query, and it would exclude any row whose phase column is null. insert and update always write a phase, but I would rather not change an existing result on that assumption. The new method does not override anything in RevisionDAO, so subclasses and existing callers are unaffected.

A null status never matches, because status=NULL is never true in SQL. Rather than pass null into toFlatObjectArray, whose handling of a null leading element I have not checked, the method returns an empty mutable list straight away. The list is mutable like the lists the template returns. This needs an import of ArrayList. An empty phase set probably compiles to the "false" fallback and so matches nothing, the same as for the descriptor variant.

As an example, take a status S and the set {P}. The new method issues "select id from … where status=? and phase in (?)" with the arguments [S.toString(), P.toString()], and it returns only the IDs of rows with that status and phase. selectByStatus(S) still returns the IDs in every phase. A null status gives an empty list without issuing a query. A test should cover both of these, plus one row each in two phases where only the requested phase is returned.

@@ -21,6 +21,7 @@
 import de.welreren.rs.workspace.dao.jdbc.RevisionRowMapper;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -121,6 +122,25 @@
             "select id from "+getTableName(getTable())+" where status=?",
             revisionIDRowMapper,
             new Object[] { aStatus==null ? null : aStatus.toString() }
+        );
+    }
+
+    /**
+     * Returns the ids of revisions with the given status whose phase lies in the given set.
+     */
+    public List<String> selectByStatusAndPhases(RSRevisionStatus aStatus, Set<RSLifecyclePhase> aPhases) throws Exception {
+        // As in selectByStatus, a null status matches no row, so no query is issued for it.
+        if (aStatus == null) {
+            return new ArrayList<String>();
+        }
+        // The status is bound first because its placeholder precedes the phase clause.
+        return getTemplate().query(
+            "select id from "
+            +getTableName(getTable())
+            +" where status=? and "
+            +JDBCUtil.compileCollectionTemplateToPlaceholders("phase in ({{}})","false", aPhases),
+            revisionIDRowMapper,
+            CoreUtil.toFlatObjectArray(true, aStatus.toString(), CoreUtil.toStringElements(aPhases))
         );
     }
 
